The blocking message helper for background threads can only show a message with a single OK button. It always answers true once the dialog goes away, so the boolean it returns tells the caller nothing. Background work that needs a yes/no decision from the user mid-task has no way to ask for one.

Subclasses should be able to ask a question from a non-UI thread, block until the user answers, and get true only for the positive button. The button labels should be choosable or default to the platform's OK and Cancel. Calling it from the UI thread should fail fast instead of hanging.

The static alert method is the one piece of this class built for worker threads. It posts a Runnable to the activity's UI thread and returns once the user has closed the dialog. The Runnable builds an AlertDialog with one "OK" button whose click handler is empty. The dismiss listener takes the result monitor, sets the Holder to true and calls notify. Meanwhile the calling thread enters the same monitor and calls wait once, then returns the Holder's value.

The Holder starts at false, and the dismiss listener is the only thing that changes it, always to true. So alert returns true whenever it returns after the dialog has gone. Its return type promises an answer, but there is no question behind it. A subclass that wants to stop a sync or an upload and ask whether to continue has to build its own dialog, its own monitor and its own wait. It would duplicate most of alert to do so.

What I want is a confirm method next to alert, with the same blocking contract. It shows a message with a positive and a negative button and returns true only when the positive button was pressed. The negative button, the back key or any other dismissal should give false. Pressing back is the most natural way to say no, so false is the safe default: any close that is not an explicit yes should not count as one.

One way is to copy alert's body into a second method and change the button setup. I would rather move the dialog-and-wait logic into one private helper that both methods call. The helper takes the message, the positive label, an optional negative label and the default result. A button press overwrites the default, and dismissal only ends the wait. For alert I pass "OK", no negative label and a default of true. Its only button also sets true, so alert still returns true in every case, as it does today. For confirm I pass both labels and a default of false. Two copies of the monitor code would be two places for the same subtle bug, so sharing it matters.

That bug is in the present wait: a single wait with no condition around it. Java allows wait to return spuriously. It also cannot notice a notify that was delivered before the waiting thread reached wait. For alert this is not harmless either, because an early return hands back the Holder's starting false instead of the true of a normal return. For confirm, an early return would hand back the default false before the user had answered, which is a wrong answer. So the helper keeps a second Holder as a done flag. The dismiss listener sets it while holding the result monitor, and the caller loops on it until it is set. The result is read inside the same synchronized block, and the click handlers write the result under that monitor too. The value a button stored is therefore visible to the waiting thread without relying on the platform's own ordering. I switch notify to notifyAll. Only one thread ever waits on a given Holder, so this changes nothing in practice, but it is the conventional pairing with a guarded loop.

Order matters between the click handler and the dismiss listener. Pressing an AlertDialog button runs the click listener and then dismisses the dialog. So by the time done becomes true, the answer has already been recorded. If the dialog is cancelled with the back key, no click listener runs. The result keeps its default, which is true for alert and false for confirm.

Calling either method on the UI thread would hang. The thread would block in wait, and the Runnable that builds the dialog could never run because it is queued on that same thread. The class already has check(), which throws a RuntimeException when the current looper is the main looper. Nothing in the class calls it today. The new confirm methods call it first, so a mistaken call from the UI thread fails with a clear message instead of freezing the app. I leave alert without that call. Adding it would turn a hang into an exception for existing callers, which is a behaviour change this feature does not ask for. I extend check()'s comment to say who relies on it and why.

For the labels, the platform resources android.R.string.ok and android.R.string.cancel exist on every version and are already translated. So the short form of confirm uses them. A four-argument form takes explicit positive and negative strings for callers with wording of their own. The class imports the app's own R, so the platform one has to be written out fully as android.R.string. I call getString on the Activity parameter, which is all the static methods receive.

The button API also changes slightly. alert uses the old setButton overload that takes only text and a listener; that overload always fills the positive slot. The helper uses the overload that takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE explicitly, because confirm needs both slots. For alert's single button this is the same slot, so the dialog the user sees is unchanged. When the negative label is null, no negative button is set, which keeps alert a one-button dialog.

alert also declares a local holding Thread.currentThread() that nothing reads. It has no place in the helper, and dropping it changes no behaviour. Interruption stays as it is: wait throws InterruptedException, and the helper, alert and confirm all declare it, so it reaches the caller as before.

Take a worker thread calling alert(activity, "Saved") when the user taps OK. Today the dismiss listener sets true, notifies, and alert returns true. With the helper, the positive click sets true (already the default), the dismiss sets done, and alert returns true. If the user presses back instead, both versions return true.

Now take confirm(activity, "Discard changes?") on a device whose platform strings read OK and Cancel. Tapping Cancel stores false, the dismiss ends the wait and the call returns false. Tapping OK returns true, and pressing back returns false. Today there is no way to get a false at all.

Beyond the methods, two comments have to change. The file's header describes "the static alert method, with its Holder box" as the way a non-UI thread waits for a message. It should now mention confirm and answering a question. The Holder's comment speaks of "the anonymous listener" in the singular, but several listeners now write through these boxes under one monitor. The comment above the alert body described the old result logic, so I rewrite it to explain why alert still returns true. The other members of the class are untouched, including showAlertDialog, the progress dialog methods and the getters and setters. Nothing existing subclasses or callers use changes signature.

A test, probably an instrumented one since it needs a real looper, should pin down several things. It should call confirm from a background thread and check the result for a positive click, a negative click and a cancel: true, false and false. It should check that alert still returns true after either its button or a cancel. It should check that confirm called on the main thread throws at once rather than blocking. And it should dismiss the dialog before the worker reaches its wait, which the guarded loop must survive without hanging.

@@ -3,9 +3,9 @@
  * activities and row data kept per service. It also offers UI helpers that post a waiting dialog
  * and error alerts to an activity's UI thread. Subclasses implement resetInstance, and an instance
  * is stored through MobileUserSessionManager. The waiting dialog is a single field shared by the
- * show and kill methods, so only one is tracked at a time. The static alert method, with its
- * Holder box, lets a non-UI thread wait until the user dismisses a message, and check() throws
- * when called on the main thread.
+ * show and kill methods, so only one is tracked at a time. The static alert and confirm methods,
+ * with their Holder boxes, let a non-UI thread wait until the user dismisses a message or answers
+ * a question, and check() throws when called on the main thread.
  */
 package org.project.trunks.mobile.user;
 
@@ -415,7 +415,8 @@
 	
 	/**
 	 * Throws a RuntimeException if the current thread's looper is the main looper; returns quietly
-	 * on any other thread, including threads with no looper.
+	 * on any other thread, including threads with no looper. The confirm methods call it first,
+	 * because blocking the UI thread would keep their dialog from ever appearing.
 	 */
 	static protected void check(){
 	    if(Looper.myLooper()==Looper.getMainLooper()){
@@ -425,47 +426,89 @@
 
 	// Shows a message on the UI thread and blocks the calling thread until the dialog is dismissed
 	static protected boolean alert(final Activity activity, final String msg) throws InterruptedException{
-	    // Starts false; only the dismiss listener sets it to true, so the returned value is true
-	    // once the dialog has gone.
-	    final Holder<Boolean> result = new Holder<Boolean>(Boolean.valueOf(false));
-	    final Thread current = Thread.currentThread();
-	      
+	    // The only button is the positive one and the default is true, so the returned value is
+	    // true once the dialog has gone, however it was closed.
+	    return waitForDialog(activity, msg, "OK", null, true);
+	}
+
+	/**
+	 * Asks a question with the platform's OK and Cancel labels; see the four-argument form.
+	 */
+	static protected boolean confirm(final Activity activity, final String msg) throws InterruptedException{
+	    return confirm(activity, msg, activity.getString(android.R.string.ok), activity.getString(android.R.string.cancel));
+	}
+
+	/**
+	 * Shows a question with a positive and a negative button on the UI thread and blocks the
+	 * calling thread until the dialog is dismissed. Returns true only when the positive button was
+	 * pressed; the negative button, the back key or any other dismissal gives false. Must not be
+	 * called on the UI thread: check() throws there instead of letting the call hang.
+	 */
+	static protected boolean confirm(final Activity activity, final String msg, final String positive, final String negative) throws InterruptedException{
+	    check();
+	    return waitForDialog(activity, msg, positive, negative, false);
+	}
+
+	// Builds the dialog on the UI thread and waits until its dismiss listener has run. A null
+	// negative label leaves the dialog with a single button. The result starts at defaultResult
+	// and is changed only by a button press.
+	static private boolean waitForDialog(final Activity activity, final String msg, final String positive, final String negative, final boolean defaultResult) throws InterruptedException{
+	    final Holder<Boolean> result = new Holder<Boolean>(Boolean.valueOf(defaultResult));
+	    final Holder<Boolean> done = new Holder<Boolean>(Boolean.valueOf(false));
+
 	    activity.runOnUiThread(new Runnable(){
 	        @Override
 	        public void run() {
 	              AlertDialog dialog = new AlertDialog.Builder(activity).create();
 	              dialog.setMessage(msg);
-	              // The OK handler does nothing itself; pressing the button closes the dialog,
-	              // which fires the dismiss listener below.
-	              dialog.setButton("OK", new DialogInterface.OnClickListener() {
+	              // The button handlers only record the answer; pressing either one closes the
+	              // dialog, which fires the dismiss listener below.
+	              dialog.setButton(DialogInterface.BUTTON_POSITIVE, positive, new DialogInterface.OnClickListener() {
 	                  @Override
-	                  public void onClick(DialogInterface dialog, int which) {}
+	                  public void onClick(DialogInterface dialog, int which) {
+	                      synchronized(result){
+	                          result.setValue(Boolean.valueOf(true));
+	                      }
+	                  }
 	             });
+	              if (negative!=null) {
+	                  dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negative, new DialogInterface.OnClickListener() {
+	                      @Override
+	                      public void onClick(DialogInterface dialog, int which) {
+	                          synchronized(result){
+	                              result.setValue(Boolean.valueOf(false));
+	                          }
+	                      }
+	                 });
+	              }
 	              dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 	                @Override
 	                public void onDismiss(DialogInterface dialog) {
-	                    // Sets the result and wakes the waiting thread while holding the same
-	                    // monitor the caller waits on.
+	                    // Marks the dialog as done and wakes the waiting thread while holding the
+	                    // same monitor the caller waits on.
 	                    synchronized(result){
-	                        result.setValue((Boolean.valueOf(true)));
-	                          result.notify();
+	                        done.setValue(Boolean.valueOf(true));
+	                        result.notifyAll();
 	                      }
 	                }});
 	              dialog.show();
 	          }
 	      });
 
-	      // The calling thread sleeps on the result monitor until the dismiss listener notifies
-	      // it; an interrupt ends the wait with InterruptedException, which propagates to the
-	      // caller.
+	      // Waits on the result monitor until the dismiss listener has marked the dialog as done;
+	      // checking the flag first means a dismissal that happens before the wait starts, or a
+	      // spurious wake-up, cannot lose or fake the answer. An interrupt ends the wait with
+	      // InterruptedException, which propagates to the caller.
 	      synchronized(result){
-	        result.wait();
+	        while (!done.getValue().booleanValue())
+	          result.wait();
+	        return result.getValue().booleanValue();
 	      }
-	      return result.getValue().booleanValue();
 	  }
 	
 	/**
-	 * Mutable box, so the anonymous listener can hand a value back through a final local variable.
+	 * Mutable box, so the anonymous listeners can hand a value back through a final local variable;
+	 * the dialog helper reads and writes its boxes only while holding the result monitor.
 	 */
 	public static class Holder<T>{
 	      private T v;
